A staff's custom emoticons (img tags in a message) are always drawn into a square twice the text size tall. A picture that is not square comes out squashed: a wide banner-like sticker is pressed into the square and a tall one is stretched. The img tag's own width and height are ignored too, so the space kept while the picture loads is square even when the tag says otherwise. Pictures should keep their proportions at the usual height. Very wide ones should shrink to a sensible width, and the space kept while loading should already have the tag's shape.

Today every custom emoticon becomes an `EmojiSpan` whose drawable gets bounds of `0, 0, size, size`, with `size` twice the text size. That happens twice: when the span is made with the loading mark, and in `onLoadComplete` when `setDrawable` puts the loaded `BitmapDrawable` in with the same `size`. `getSize` reports the span as `bounds.right` wide and `bounds.bottom` tall, and `draw` translates to `bottom - drawable.getBounds().bottom` and lets the drawable fill its bounds. So the picture's own width and height play no part at all. With a text size of 16 px, a 200 by 100 picture is drawn at 32 by 32, half as wide as its shape asks. A 50 by 100 picture is drawn twice as wide as it should be. The cause is that the span knows only one number, a side, and uses it for both directions.

I want the height to stay what it is now, `size`, because that is what the line height and the surrounding text are tuned to. The width should follow the picture's proportions. That alone would let a very wide picture run off the line or push everything after it far away, so I also cap the width. I pick four times the height as the cap and give it a name, `MAX_WIDTH_RATIO`. A wider picture is scaled down as a whole until it is that wide, so its shape survives and only its height drops below `size`. The rule goes into one small helper, `fitBox`, which takes a width, a height and `size` and returns the box's width and height. With `size` 32, 200 by 100 gives 64 by 32, 50 by 100 gives 16 by 32, and 600 by 100 first asks for 192, which is over 128, so it becomes 128 by round(12800 / 600), which is 21. When either input is zero or less, the helper returns a `size`-by-`size` square. That is exactly today's box, so anything without usable proportions looks as it does now. Both sides are kept at least one pixel, so an extreme shape cannot make an empty box.

A simpler fix would keep the single `size` argument and just set the loaded drawable's bounds from the bitmap ratio inside `setDrawable`. But `getSize` and `draw` read their measures from the drawable's bounds. That ties the loading mark's placement to the picture's box, and it makes it impossible to centre the mark in a box that is not square. So I give `EmojiSpan` its own box, `width` and `height` fields. `getSize` returns `width` and sets ascent and top to `-height`. `draw` translates to the box's top left corner, `x` and `bottom - height`. Within that box the drawable is placed by its bounds. With a 64 by 32 box, `getSize` reports 64 wide and ascent -32, where today it would report 32 and -32. After this change nothing reads `Rect` any more, so its import goes.

The old `setDrawable` splits into two methods because the two uses differ. The loaded picture fills the whole box, since the box was fitted to its shape. The loading mark is a square icon and should not be stretched into a 64 by 32 box, so it gets a square as large as the box's shorter side, centred. In a 64 by 32 box that is 16 to 48 across and the full height. In a square box the mark covers the box, as today. Both methods store the drawable and the box through one private setter, so the fields are never half updated.

The img tag often says how big the picture is. If the tag gives both a width and a height, I use their ratio, put through the same fitting, for the box kept while loading. Then the line does not jump sideways when the picture arrives. The view is still set again on load, as now, because the loaded picture may differ. The unit of those attributes does not matter, because only their ratio is used. That spares me any guess about CSS pixels against device pixels.

Reading the attributes needs care, because an img tag can carry many things. I match `\swidth\s*=\s*"?(\d{1,5})(?![\d%])` and the same for height, case-insensitively, on the matched tag text. The leading whitespace keeps `max-width` or `data-width` from matching. The optional quote accepts both `width="48"` and `width=48`. Because of the look-ahead, `width="100%"` does not match at all instead of being read as 100. That look-ahead, with the five-digit limit, also means a run of six or more digits matches nothing, so `Integer.parseInt` cannot overflow. Something like `width="48.5"` reads as 48, which is close enough for a ratio. A small `attribute` helper returns the group as an int, or 0 when nothing matches. That 0 then falls into the square case of `fitBox`.

For the loaded picture I take the proportions from the drawable rather than the tag. A tag that states a wrong size should not squash the real picture, which is the very thing this is meant to stop. I build the `BitmapDrawable` first and read `getIntrinsicWidth` and `getIntrinsicHeight`. Those are density-scaled, but scaling both by the same factor leaves the ratio alone. I read them from the drawable and not the bitmap for a quieter reason too. If the loader ever passed a null bitmap, the present code would just make an empty drawable. Calling `bitmap.getWidth()` would throw instead. A `BitmapDrawable` without a bitmap reports -1 for both, so `fitBox` gives the square and the behaviour stays as harmless as it is now.

The rest of the flow in `replaceEmojiEmoticons` stays: each tag still becomes one object-replacement character carrying the span, and `shift` is still advanced by `1 - matcher.group().length()`. The callback still redraws only when the view's current text holds this span. I take `matcher.group()` into a local `tag` before the span is made, only to read its attributes. `size` keeps its meaning as a number, but I reword its comment from the picture's side to its usual height. It is final and already captured by the anonymous listener, so `fitBox` can be called there with it.

Several comments would turn false and have to change. The method's javadoc says the picture is at twice the text size. I rewrite it to say the picture is twice the text size tall, keeps its shape and is at most `MAX_WIDTH_RATIO` times that height wide, and that the space kept while loading takes the tag's shape or is square. The example in `getSize` about a size of 32 being 32 wide becomes the 64 by 32 box. The comment in `draw` about the picture's height becomes the box's height. The `EmojiSpan` class comment now says it draws inside a box of its own width and height. The class header says the picture loads later and is swapped into the span, which is still true.

For callers nothing changes in signature. `MsgViewHolderText` still calls `replaceEmojiEmoticons` with a context, the content and the view, and `isCustomEmojiMessage` and `CUSTOM_EMOJI` are untouched. The visible difference is the one asked for. Non-square pictures take their own shape, and a tag with both dimensions reserves a shaped space while loading. A square picture, or a tag without dimensions during loading, looks exactly as before.

Some edge cases are worth stating. A tag with `width="0"` or only one of the two attributes gives the square placeholder. A picture far wider than four to one, say 1000 by 10, fits to 128 by round(1280 / 1000), which is 1 at size 32, so the minimum of one pixel does not yet matter there. A tall picture never hits the cap and simply becomes narrow. A `size` of 0 from a text size of 0 would give a 1 by 1 box when both sides are usable, but a 0 by 0 square when either is zero or less, which is harmless.

A test should pin `fitBox` with the examples above: 200 by 100, 50 by 100, 600 by 100, 1000 by 10, zero and negative inputs. It should also pin the attribute patterns on `width="48"`, `WIDTH=48`, `width="100%"`, `max-width="48"` and a seven-digit width. I make `fitBox` package-private, like `EMOTICONS`, so a test in the same package can reach it. Checking the mark's centred bounds in a wide box would cover `showMark`.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -81,6 +80,22 @@
      */
     private static final Pattern CUSTOM_EMOJI = Pattern.compile("<img\\s[^>]*?src=\"([^\"]+)\"[^>]*>",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the width or height an img tag gives, in whole digits: `width="48"` and
+     * `width=48` give 48, while `width="100%"`, `max-width` and six or more digits do not match.
+     * Only the ratio of the two is used, so their unit does not matter.
+     */
+    private static final Pattern WIDTH_ATTR = Pattern.compile("\\swidth\\s*=\\s*\"?(\\d{1,5})(?![\\d%])",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEIGHT_ATTR = Pattern.compile("\\sheight\\s*=\\s*\"?(\\d{1,5})(?![\\d%])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A custom emoticon is at most this many times as wide as its usual height; a wider picture
+     * is scaled down, keeping its shape, until it fits.
+     */
+    private static final int MAX_WIDTH_RATIO = 4;
 
     /**
      * Known tags become their emoji; spans of the text are kept. Null gives an empty text.
@@ -147,18 +162,25 @@
 
     /**
      * Emoticon tags as in replaceEmoticons; each custom emoticon shows a loading mark, then its
-     * picture at twice the text size once loaded (textView is drawn again if it still shows it).
+     * picture once loaded (textView is drawn again if it still shows it). The picture is twice the
+     * text size tall and keeps its shape, but is no wider than MAX_WIDTH_RATIO times that height;
+     * a wider one shrinks to fit. While it loads, the space kept for it has the shape that the
+     * tag's width and height give, or is square if the tag lacks either.
      */
     public static SpannableString replaceEmojiEmoticons(Context context, String content, final TextView textView) {
         SpannableString emoticons = replaceEmoticons(context, content);
         SpannableStringBuilder builder = new SpannableStringBuilder(emoticons);
-        // The picture's side in pixels: text size 16 px gives 32.
+        // The picture's usual height in pixels: text size 16 px gives 32.
         final int size = (int) (textView.getTextSize() * 2);
         // Offsets refer to the emoticon-replaced text, and the shift maps them into the builder.
         Matcher matcher = CUSTOM_EMOJI.matcher(emoticons.toString());
         int shift = 0;
         while (matcher.find()) {
-            final EmojiSpan span = new EmojiSpan(context.getResources().getDrawable(R.drawable.ysf_ic_emoji_loading, null), size);
+            // The tag's own width and height, when it gives both, shape the space kept while the
+            // picture loads, so the line need not change width once it arrives.
+            String tag = matcher.group();
+            int[] box = fitBox(attribute(WIDTH_ATTR, tag), attribute(HEIGHT_ATTR, tag), size);
+            final EmojiSpan span = new EmojiSpan(context.getResources().getDrawable(R.drawable.ysf_ic_emoji_loading, null), box[0], box[1]);
             // Each img tag becomes one object-replacement character that carries the span. A
             // 20-character tag adds 1 - 20 = -19 to shift.
             builder.replace(matcher.start() + shift, matcher.end() + shift, "\uFFFC");
@@ -168,8 +190,12 @@
             ImageLoaderKit.loadBitmap(matcher.group(1), new ImageLoaderListener() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
-                    // The loaded picture goes into the same span object, at the same size.
-                    span.setDrawable(new BitmapDrawable(textView.getResources(), bitmap), size);
+                    // The loaded picture goes into the same span object. Its own proportions
+                    // win over the tag's, so a tag with a wrong size does not squash it; a
+                    // drawable without a size (no bitmap) gets the square.
+                    Drawable picture = new BitmapDrawable(textView.getResources(), bitmap);
+                    int[] fitted = fitBox(picture.getIntrinsicWidth(), picture.getIntrinsicHeight(), size);
+                    span.showPicture(picture, fitted[0], fitted[1]);
                     CharSequence shown = textView.getText();
                     // The view may now be showing another message. It is redrawn only if its
                     // current text still holds this span.
@@ -188,42 +214,98 @@
     }
 
     /**
-     * Draws its drawable in place of the character it covers, resting on the bottom of the line.
+     * Width then height of the box a picture of the given proportions fills: `size` tall and as
+     * wide as its shape asks, but no wider than MAX_WIDTH_RATIO times `size`; a wider picture is
+     * scaled down to that width, keeping its shape. With size 32, 200 by 100 gives 64 by 32, 50 by
+     * 100 gives 16 by 32 and 600 by 100 gives 128 by 21. A width or height of zero or less gives
+     * a size-by-size square.
+     */
+    static int[] fitBox(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{size, size};
+        }
+        int maxWidth = size * MAX_WIDTH_RATIO;
+        int boxWidth = Math.round((float) size * width / height);
+        int boxHeight = size;
+        if (boxWidth > maxWidth) {
+            boxWidth = maxWidth;
+            boxHeight = Math.round((float) maxWidth * height / width);
+        }
+        // A very tall or very wide picture still takes at least one pixel each way.
+        return new int[]{Math.max(1, boxWidth), Math.max(1, boxHeight)};
+    }
+
+    /**
+     * The number that `pattern` finds in `tag`, or 0 if it finds none.
+     */
+    private static int attribute(Pattern pattern, String tag) {
+        Matcher matcher = pattern.matcher(tag);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Draws its drawable in place of the character it covers, in a box of its own width and
+     * height that rests on the bottom of the line.
      */
     private static class EmojiSpan extends ReplacementSpan {
 
         private Drawable drawable;
 
-        EmojiSpan(Drawable drawable, int size) {
-            setDrawable(drawable, size);
+        private int width;
+
+        private int height;
+
+        EmojiSpan(Drawable mark, int width, int height) {
+            showMark(mark, width, height);
         }
 
         /**
-         * Bounds are a size-by-size square; `getSize` and `draw` take their measures from them.
+         * The loading mark is a square as large as the box's shorter side, in the box's middle:
+         * in a 64 by 32 box it takes 16 to 48 across and the full height.
          */
-        void setDrawable(Drawable drawable, int size) {
-            drawable.setBounds(0, 0, size, size);
+        void showMark(Drawable mark, int width, int height) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            mark.setBounds(left, top, left + side, top + side);
+            setBox(mark, width, height);
+        }
+
+        /**
+         * The picture fills the whole box; the fitted box already has its shape.
+         */
+        void showPicture(Drawable picture, int width, int height) {
+            picture.setBounds(0, 0, width, height);
+            setBox(picture, width, height);
+        }
+
+        /**
+         * `getSize` and `draw` take their measures from the box.
+         */
+        private void setBox(Drawable drawable, int width, int height) {
             this.drawable = drawable;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // With a size of 32, the span is 32 wide and sets ascent and top to -32 with no
-            // descent, so the line is tall enough for the picture.
-            Rect bounds = drawable.getBounds();
+            // With a 64 by 32 box, the span is 64 wide and sets ascent and top to -32 with no
+            // descent, so the line is tall enough for the box.
             if (fm != null) {
-                fm.ascent = fm.top = -bounds.bottom;
+                fm.ascent = fm.top = -height;
                 fm.descent = fm.bottom = 0;
             }
-            return bounds.right;
+            return width;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             // Save and restore keep the translation from reaching the rest of the text.
             canvas.save();
-            // Moves to the span's left edge and to the line bottom minus the picture's height.
-            canvas.translate(x, bottom - drawable.getBounds().bottom);
+            // Moves to the box's top left corner: the span's left edge, and the line bottom minus
+            // the box's height. The drawable's bounds place it within the box.
+            canvas.translate(x, bottom - height);
             drawable.draw(canvas);
             canvas.restore();
         }
